A host app that launches a mini game has no way to stop the runtime's own leaving prompts. Today every back press and every "exit" from the game menu goes through the home-recommend and create-shortcut prompts. A host with its own exit flow therefore gets a second, competing dialog. Launchers need an optional launch extra, EXTRA_EXIT_PROMPT, that turns these prompts off. It should accept a boolean, or the string "false" from a link. When it is off, back should go straight to the background, the menu exit should run its normal back action, and the create-shortcut dialog should not appear. Existing launches must behave exactly as before.

Right now onKeyBack is the single gate for leaving the game. When the activity is not finishing, destroyed or loading, it closes the play-time window with refreshStartTime. It then builds a ShowRecommendHandler linked to a ShortCutHandler, pushes a HandleRequest through them, and returns the handled flag. dispatchKeyEvent calls it with reason 2 and moves the task to the back only when nothing consumed the request. onMenuClicked calls it with reason 3 for "exit" and falls back to onClickMenuBack. Nothing in this path looks at how the game was launched, so a launch cannot opt out of those prompts.

The create-shortcut dialog has the same gap. showCreateShortcutDialog checks finishing, destroyed, loading, resource availability and whether a dialog is already showing, but no launch preference. The ShortCutHandler probably ends up calling it. checkShortcut in onCreate may well reach it too, so a host that wants a quiet game cannot block it from the outside.

I want a launch-time option that lives on the intent, because that is how everything else about a launch reaches this activity: EXTRA_APP, APP_STATUS, EXTRA_SOURCE, EXTRA_SAAS_SDK_CONFIG and GAME_LAUNCHER_CONFIG. The key has to be public so launchers can refer to it, so I add EXTRA_EXIT_PROMPT next to EXTRA_APP_STATUS. It defaults to prompts on. Any intent that does not carry it keeps today's behaviour, and existing callers and tests that dispatch a back key see no difference.

I considered a SaaS config field instead, since mSaasConfigString is already parsed for the abi. That string comes from SaasSdk.createSaasParam in doLaunch, so it reflects the SDK's global setup, not a single launch. It would also tie a UI preference to a JSON format the server side may rest on. I also considered persisting the value in ShortcutConfigStore, as updateConfig does with the launcher config. But that would outlive the launch and leak into later launches from other sources. A plain intent extra is the narrowest fit.

Deep-link launches probably carry their extras as strings, and a boolean extra cannot be written in a URL. The reader therefore accepts two shapes. A Boolean is used as is. A String counts as off only when it says "false", ignoring case and surrounding spaces. Anything else keeps prompts on, including "0", "no" or an Integer 0, while a missing key gives the fallback. I only turn prompts off on an explicit false, so a malformed value never silences the prompts by accident. I read the value through Bundle.get on the extras so both types can be told apart. getBooleanExtra would quietly return the default for a string.

The value lands in a field, mExitPromptEnabled, which starts as true. onCreate reads it right after taking mSaasConfigString, before prepareExtras and load. When prepareExtras fills in extras for a launch that had none, the key is simply absent and the default holds. On recreation from recents the activity keeps its original intent, so the option survives without touching onSaveInstanceState. I leave that method alone so the saved bundle stays exactly as it is.

onNewIntent needs a decision. The activity is reused for a later launch, and setIntent replaces the stored intent. If the new intent carries the key, it should win, since the latest launcher knows what it wants. If the new intent lacks the key, resetting to true would let a plain relaunch undo a host's choice mid-session. So the reader takes a fallback. onCreate passes true, and onNewIntent passes the current field value. The javadoc on onNewIntent currently says the replaced intent is read by setSource and updateConfig, so I extend it to mention the option.

Inside onKeyBack, the new check goes after refreshStartTime and before the handlers are built. refreshStartTime is about play-time accounting, not prompting. Skipping it would leave the span to be recorded only at onStop, which is fine, but there is no reason to change accounting. The finishing/destroyed/loading branch is untouched, and it still consumes the request. With prompts off, the method returns false without creating either handler. dispatchKeyEvent then calls moveTaskToBack(true), and onMenuClicked calls onClickMenuBack. That is exactly what happens today when neither handler takes the request. No new exit path is invented.

In showCreateShortcutDialog, the check sits after the mLoading return and before the availability check. It returns silently. I deliberately do not move the task to the back here the way the missing-provider branch does. That branch exists because it runs during back handling. With prompts off, back handling never reaches this method, so any remaining caller is some other trigger, and moving the task would be a surprise. I also leave mShortcutProvider.checkShortcut in onCreate as it is. Whatever it decides, a dialog it asks for is stopped at this guard. Skipping the call would also change the provider's side effects, which I have no reason to touch.

Comments need mending where the change makes them incomplete. The onKeyBack javadoc describes only the two outcomes of finishing/loading versus the handler chain, so it gains the third. The showCreateShortcutDialog javadoc lists the reasons it stays silent, so the option joins that list. The onMenuClicked javadoc says the menu back action runs when the chain does not take the request. That stays true, and I add that it runs at once when prompts are off.

Here is an example. A host starts the game with EXTRA_EXIT_PROMPT set to boolean false, the install has finished, and the user presses back. Today onKeyBack(2) runs the recommend handler. If that handler shows the recommend page, handled is true and the task stays in front behind the prompt. With the option read, onKeyBack(2) records play time, returns false, and dispatchKeyEvent moves the task to the back with no prompt. A second example is a deep link that passes the string "FALSE" and later gets a new intent from a desktop shortcut without the key. Under the new lines the first launch sets the field to false. The shortcut relaunch keeps it false because the key is absent. A later intent with the string "true" turns the prompts back on.

While mLoading is true, nothing changes. onKeyBack still consumes the back key whatever the option says, so a press during install does not move the task. Only once handleInstallResult clears mLoading does the option take effect. The menu exit behaves the same way through the shared onKeyBack.

A test should pin several cases. A launch without the key behaves as today, which the existing back-key dispatch already covers. A boolean false makes a back press move the task to the back and never shows the shortcut dialog fragment under the "dialog" tag. A string "false" in any case has the same effect, while "0" does not. A new intent without the key keeps the earlier setting, while one carrying true restores prompts. A back press while the install is still pending remains consumed.

@@ -125,6 +125,12 @@
      * and onSaveInstanceState.
      */
     public static final String EXTRA_APP_STATUS = "APP_STATUS";
+    /**
+     * Optional launch extra that turns the leaving prompts on or off. It defaults to on; a boolean
+     * false, or the string "false" from a link, makes back and the menu exit leave without the
+     * recommend or create-shortcut prompts and keeps the create-shortcut dialog from showing.
+     */
+    public static final String EXTRA_EXIT_PROMPT = "EXTRA_EXIT_PROMPT";
     private static final String TAG = "GameActivity";
 
 
@@ -186,6 +192,12 @@
      * Guards setMzMenu so that repeated game-start events attach the menu only once.
      */
     private boolean hasCreateMenu = false;
+
+    /**
+     * Whether leaving the game may show the recommend and create-shortcut prompts. Read from
+     * EXTRA_EXIT_PROMPT in onCreate and again for each new intent that carries the key.
+     */
+    private boolean mExitPromptEnabled = true;
 
     /**
      * Wraps the SaaS user info in a GameRequestEvent with the same action name that sendRequest
@@ -457,7 +469,8 @@
     /**
      * Returns true when the back request is consumed. The reason is 2 for the back key and 3 for
      * the menu exit. While finishing, destroyed or loading, it consumes the request without
-     * running any handler.
+     * running any handler. When the launch turned the exit prompt off, no handler runs either and
+     * the request is left unconsumed, so the caller leaves at once.
      */
     private boolean onKeyBack(int reason) {
         boolean onKeyBackHandled = false;
@@ -465,6 +478,10 @@
             // Closes the current play-time window before a prompt may appear, so the handlers see
             // up-to-date usage.
             refreshStartTime();
+            if (!mExitPromptEnabled) {
+                Utils.log(TAG, "onKeyBack exit prompt disabled");
+                return false;
+            }
             //1.显示首页推荐
             ShowRecommendHandler showRecommendHandler = new ShowRecommendHandler(this);
             //2.显示创建捷径
@@ -626,6 +643,26 @@
 
             });
         }
+    }
+
+    /**
+     * Reads EXTRA_EXIT_PROMPT from the intent. A boolean is used as is, and a string counts as
+     * false only when it says "false", ignoring case. Any other value keeps the prompts on, and a
+     * missing key gives the fallback.
+     */
+    private static boolean readExitPromptOption(Intent intent, boolean fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXIT_PROMPT)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_EXIT_PROMPT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     /**
@@ -713,6 +750,8 @@
         setUsageProxy(new GameStatisticsImpl());
         mIsFromRecentsTask = isLaunchFromRecentsTask(savedInstanceState);
         mSaasConfigString = getIntent().getStringExtra("EXTRA_SAAS_SDK_CONFIG");
+        mExitPromptEnabled = readExitPromptOption(getIntent(), true);
+        Log.d(TAG, "onCreate exit prompt enabled = " + mExitPromptEnabled);
         prepareExtras();
         SoLoader.init(this, false);
         try {
@@ -821,7 +860,8 @@
 
     /**
      * Only "exit" is handled, with back reason 3. If the handler chain does not take it, the base
-     * activity's menu back action runs. Other types return false.
+     * activity's menu back action runs; with the exit prompt turned off it runs straight away.
+     * Other types return false.
      */
     @Override
     public boolean onMenuClicked(String type, String content) {
@@ -846,13 +886,15 @@
 
 
     /**
-     * Replaces the stored intent so that setSource and updateConfig read the new extras. The game
-     * is not reloaded.
+     * Replaces the stored intent so that setSource and updateConfig read the new extras. The exit
+     * prompt option follows the new intent when it carries the key and stays as it was otherwise.
+     * The game is not reloaded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        mExitPromptEnabled = readExitPromptOption(intent, mExitPromptEnabled);
         setSource();
         updateConfig(getIntent().getExtras());
         addUserRecord();
@@ -958,8 +1000,8 @@
 
     /**
      * Shows the create-shortcut dialog unless the activity is finishing, destroyed or loading, the
-     * package is not available locally, or the dialog is already showing. The availability check
-     * uses pkg, while the dialog is built for mPkg.
+     * launch turned the exit prompt off, the package is not available locally, or the dialog is
+     * already showing. The availability check uses pkg, while the dialog is built for mPkg.
      */
     public void showCreateShortcutDialog(String pkg, String reason, int type) {
         Utils.log(TAG, "showCreateShortcutDialog");
@@ -967,6 +1009,10 @@
             return;
         }
         if (mLoading) {
+            return;
+        }
+        if (!mExitPromptEnabled) {
+            Utils.log(TAG, "showCreateShortcutDialog exit prompt disabled");
             return;
         }
         //应用当前不可用,不主动弹窗
